With dev mode on, the builder swaps the first "https://" anywhere in the server URL, not just the scheme. It also misses an upper-case scheme and overwrites the builder's own server. A later build with dev off then still gets the http URL. Only a leading https scheme should change, and the builder should stay unchanged.

In dev mode, build() rewrites the URL with server.replaceFirst("https://", "http://") and assigns the result back to the builder's server field. That causes three faults. First, the match is not tied to the start of the string. A server value that begins with "http://" but carries an https URL as a query parameter gets that embedded URL downgraded, while the scheme itself is untouched. Second, the match is case-sensitive, so a scheme written as "HTTPS://" is never rewritten even though dev is on. Third, the rewrite writes back into the builder. Calling build() with dev on, then dev(false).build() on the same builder, still gives the http URL, because the https form is lost.

I considered just anchoring the regex with "^https://". That is still case-sensitive and still mutates the builder, and regex is more than the task needs. Instead I add a small private static helper on Builder. It checks for the prefix with regionMatches(true, 0, ...) and, when it matches, returns "http://" plus the rest of the string. Otherwise it returns the value unchanged. build() stores the result in a local variable and passes that to reportComponent.server(...). The builder's server field is never reassigned, and the comment about the dev rewrite is updated to match.

Examples. Take a dev-mode server of "HTTPS://" followed by a path. Today it is passed through unchanged; with the helper it becomes "http://" plus the path. Take a server starting with "http://" whose query holds an https URL. Today the query URL becomes http; with the helper the whole value is passed through as given. An ordinary lower-case https URL gives the same result as before. With dev off, nothing changes in any case.

Edge cases: a null server with dev on currently throws a NullPointerException inside build(). The helper returns null instead, which matches what dev-off already passes to the component. This and the builder keeping its server as given are the differences a caller could notice outside the rewrite itself. Tests should pin down the upper-case scheme, the embedded-https case, an unchanged lower-case https URL, and building twice from one builder with dev toggled between the builds.

@@ -162,6 +162,18 @@
       return this;
     }
 
+    /**
+     * Rewrites only a leading https scheme (in any letter case) to http. An https URL found
+     * later in the string, such as in a query parameter, is left alone.
+     */
+    private static String toDevServer(String server) {
+      String scheme = "https://";
+      if (server != null && server.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return "http://" + server.substring(scheme.length());
+      }
+      return server;
+    }
+
     public Builder eventThresholdCount(int eventThresholdCount) {
       // Negative values are ignored and the earlier value (default 50) stays; zero is accepted.
       if (eventThresholdCount < 0) {
@@ -174,13 +186,11 @@
     public ReportComponent build() {
       ReportComponent reportComponent = new ReportComponent(context, appKey, sdkType, sdkVersion, deviceID);
 
-      if (dev) {
-        server = server.replaceFirst("https://", "http://");
-      }
-
-      // The dev rewrite happens before the server is copied, so the component receives the
-      // rewritten URL.
-      reportComponent.server(server).logCallback(logCallback).assembler(assembler)
+      // The dev rewrite is applied to a copy, so the component receives the rewritten URL while
+      // the builder keeps the server as it was given.
+      String targetServer = dev ? toDevServer(server) : server;
+
+      reportComponent.server(targetServer).logCallback(logCallback).assembler(assembler)
           .eventThresholdCount(eventThresholdCount);
 
       return reportComponent;
